The launch test, which starts a screen, prints its texts and saves a screenshot, packs its decisions into long conditional expressions. Each asks the same questions several times: the application is fetched again and again, the activity's decor view is looked up twice, the dialog suffix is worked out by comparing views after the fact, and text and view sizes are read once to test and again to use. Make each decision read plainly, with every value fetched once and named. Printed output, chosen screen, screenshot size and failure behaviour must stay exactly as they are.

The launch test makes a handful of small decisions: which intent to start, whether a dialog or the activity is the subject, whether a view has text worth printing, and how large the bitmap should be. None of them is hard, but almost all are written as a single conditional expression that evaluates a getter to test it and then evaluates it again to use it. The reader has to check that the repeated chains really are the same before trusting the line. That is the awkwardness I want to remove, without altering a single result.

The intent is the clearest case. One expression calls RuntimeEnvironment.getApplication() three times, twice inside the launcher branch alone, and that branch runs far past the width of everything around it. What it says is simple: with no screen name, ask the package manager for the launch intent of our own package; with one, build an explicit intent for it. A small private method taking the screen name can hold the application in a local and express the two cases as an early return and a final return, and start is left with one line that says what it obtains.

With the screen property absent, the present expression takes the launcher branch, and so does the new method, because the condition is still null or empty. An empty string, as from -Dscreen= with nothing after it, goes the same way. With com.dx168.efsmobile.application.MainActivity both forms call setClassName with the application and that name. A misspelt name still passes through unchecked and fails at Class.forName back in start, so the comment saying so has to move with the logic and name start instead of pointing "below".

The dialog part hides a second decision inside the first. The present code picks the view with a conditional, then recovers which branch it took by comparing the picked view with the activity's decor view while building the heading. The comment above it exists only to explain that trick. I would rather start from the activity's decor view and an empty suffix, and let one if statement replace both when a dialog is showing. The fact that a dialog won and the text that announces it are then set side by side, and no identity comparison is needed.

The outcomes match in each case. If there is no latest dialog, or the latest one has been dismissed, the view stays the activity's and the heading is just "== " and the class name. If a dialog is showing, its decor view is printed and the heading ends in " (dialog on top)". Fetching the activity's decor view up front even when a dialog wins adds nothing new, since the present heading line already fetches it for the comparison in that case too.

I considered keeping the conditional and storing dialog != null && dialog.isShowing() in a boolean. That removes the identity comparison, but the flag would then have to be consulted twice, once for the view and once for the suffix, which is the same pattern of deciding twice in a milder form. A single if with two assignments is the shorter thing to read, and the comment about dismissed dialogs stays useful right above it.

In print, the text check casts the view and calls getText() to measure it, then casts and calls again to print it. Holding the CharSequence in a local turns that into one cast and one read. For a TextView showing "Login" at an indent of two spaces, both forms print the two spaces and Login; for a TextView with an empty text, both print nothing and carry on. The outer check becomes only the type test, with the length test nested inside, so a view that is not a TextView is still passed over and the child loop after it still runs.

The visibility guard and the child loop in that method are also squeezed onto one line each, with the recursive call at the far end of the for header. I would give both braces and their own body lines. The recursion, the order of children and the extra space per level stay as they are, and since the traversal is the heart of this method it deserves to be seen rather than found at the end of a line.

The size computation declares two ints in one statement, with two conditionals and four getter calls between them. I would read each dimension into its own variable and replace it only when it is not positive. The dimensions are judged independently today, and that must hold: a view measuring 0 by 800 yields a 1080 by 800 bitmap in both forms, and an unmeasured 0 by 0 view yields 1080 by 1920. A negative width, unlikely as it is, also falls to 1080 either way, because the test "greater than zero" becomes "zero or less" with the branches turned round.

Little else has to change. The new method needs the Application type imported for its local. It can be private and static like print and save, so nothing outside the class is affected, and start keeps its name and signature. I am leaving newer language features such as pattern matching alone, because the source level is probably modest and still has to be checked before anyone relies on them.

As for testing, this class is itself a test whose product is its printed output and picture, so the thing to pin down is that both are the same before and after. The runs worth comparing are one without the screen property, one with an explicit activity, and one that ends with a dialog on top, since those between them cover both intents and both headings. A screen with an empty TextView somewhere in its tree would also confirm that no blank line creeps into the text listing.

@@ -9,6 +9,7 @@
 package com.dx168.efsmobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,12 +50,7 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen");
-        // A missing or empty screen property falls back to the package's launch intent; otherwise
-        // the given name is used as is, so an unknown class name fails at Class.forName below.
-        Intent intent = screen == null || screen.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+        Intent intent = screenIntent(System.getProperty("screen"));
         // buildActivity needs a Class, so the component's class is loaded by its name; the cast is
         // unchecked.
         @SuppressWarnings("unchecked")
@@ -65,13 +61,16 @@
         // the screen is read.
         LocalServers.settle(Long.getLong("settleMs", 3000));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = activity.getWindow().getDecorView();
+        String suffix = "";
         // Only a dialog that is still showing counts; a dismissed latest dialog leaves the
         // activity's decor view as the subject.
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The suffix compares view identity, so it appears exactly when the dialog branch was
-        // taken.
-        System.out.println("== " + activity.getClass().getName() + (shown != activity.getWindow().getDecorView() ? " (dialog on top)" : ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown = dialog.getWindow().getDecorView();
+            suffix = " (dialog on top)";
+        }
+        System.out.println("== " + activity.getClass().getName() + suffix);
         print(shown, "");
         File png = new File("target/screen.png");
         save(shown, png);
@@ -81,22 +80,36 @@
     private static void print(View view, String indent) {
         // Subtrees that are invisible or gone are skipped as a whole, so none of their texts
         // print.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         // Each nesting level adds one space, e.g. a TextView that is a grandchild of the root view
         // prints after two spaces.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + " ");
+            }
         }
     }
 
     private static void save(View view, File file) throws Exception {
         // A view without a size from layout is drawn into a 1080 by 1920 bitmap instead, because
         // createBitmap needs positive sizes.
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080, height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = 1080;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = 1920;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,4 +118,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent screenIntent(String screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A missing or empty screen property falls back to the package's launch intent; otherwise
+        // the given name is used as is, so an unknown class name fails at Class.forName in start.
+        if (screen == null || screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent().setClassName(app, screen);
+    }
 }
